The later-run splash can leave for home in two ways: the viewer presses skip, or the countdown reaches its end with nobody touching the screen. Only the skip route is tested today, so a countdown that finishes and leaves the viewer stranded on the splash would go unnoticed. The skip test also launches with two extras, a type and a content id, but checks only that the content id reaches home. Please cover the untouched countdown as well, and have both routes prove that home opens with both launch extras and that the splash closes.

The later-run test launches the screen with two extras, "type" set to "vod" and "contentId" set to "v101", presses main_jump, and inspects the intent that follows. It checks the target class, then the contentId, then that the screen is finishing. That covers only a viewer who presses skip. Someone who waits takes the other way out of the splash, and the countdown reaching its end is probably the more common case on a television, where nobody has to be holding a remote.

There is a second gap in the same place. The class comment promises that home receives the launch intent's extras, in the plural, but the final checks look at one of the two. Suppose the screen passes on "v101" and drops "vod". Under the present assertions home.getStringExtra("contentId") gives "v101" and the test passes. With the type checked too, home.getStringExtra("type") gives null where "vod" is expected, and the test fails. A content id without its type is probably of little use to home, so that half of the pair deserves the same care.

I want both exits held to one standard, so I put the outcome in a single helper, assertOpenedHomeWithTheLaunchExtras. It takes the activity and the started intent and checks the class, both extras and the finishing state. The skip test hands it the intent it already fetches, and the countdown test hands it the one it waits for. Writing the checks twice would work, but the present test shows how one extra gets forgotten, and two copies can drift apart in the same way.

The launch itself moves to launchSplash for a similar reason. Both tests need the first-open flag set to true before the activity is built, because that is what selects the splash instead of the guide, and both need the same two extras. Keeping the putExtra calls in one helper right above the assertions on their values makes it plain where "vod" and "v101" come from. I declare it as throwing Exception, as the test methods do, so it makes no assumption about what the setting call may throw.

For the untouched countdown I wait until main_time reads "2", check that no activity has been started, and then wait for one to appear without any click. The stop at "2" serves two purposes. It shows that home is not opened early while time is left, and it splits the waiting so that one waitFor call does not have to span the whole countdown. I do not wait for "1" or "0" as well: whether the last value is ever painted is a detail of the timer, and the test should not depend on it.

The fetch needs care because getNextStartedActivity consumes what it returns. I therefore keep the result in a one-element array inside the waiting condition, so the intent that ends the wait is the very one I inspect. Calling it again afterwards would probably return null. The earlier null check is harmless, since at that moment there should be nothing to consume.

Two things about the production code still have to be checked when this runs. The first is that the end of the countdown goes through the same hand-over as skip, with the extras attached; probably it does, and if not, the new test is pointing at a real defect. The second is that waitFor allows enough time for the rest of the countdown after "2". If its limit turns out to be very short, the wait needs another stop in between, not a weaker assertion.

The class comment has to change too, since it names only the skip button as the way home on a later run. It should say that home opens with the extras either way. What the tests then pin down is simple: left alone, the splash starts HomeActivity with "vod" and "v101" and finishes, and with skip pressed it does exactly the same. The skip test loses none of its checks and gains the one on the type.

@@ -2,8 +2,9 @@
  * Covers the launch screen's three paths. On a first run it shows a three-page guide whose
  * continue button appears only on the last page and opens home. On a first run with storage and
  * camera permissions denied, the permission request must go through an activity that the app's
- * manifest declares. On a later run it shows the splash countdown, and the skip button opens home
- * with the launch intent's extras. XMLocalSetting's getApplicationIsFirstOpen flag reads true once
+ * manifest declares. On a later run it shows the splash countdown, and home opens with the launch
+ * intent's extras, either when the skip button is pressed or when the countdown runs out on its
+ * own. XMLocalSetting's getApplicationIsFirstOpen flag reads true once
  * the guide has been passed, and a true flag selects the splash path.
  */
 package com.alnora.tv.mobile.tsny.activity;
@@ -46,6 +47,21 @@
         Host.grantPermissions();
     }
 
+    // Setting the flag skips the guide and selects the splash path.
+    private static MainActivity launchSplash() throws Exception {
+        XMLocalSetting.newInstance().setApplicationIsFirstOpen(true);
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("type", "vod").putExtra("contentId", "v101")).setup().get();
+    }
+
+    // Both ways out of the splash must pass on every extra that launchSplash() put in.
+    private static void assertOpenedHomeWithTheLaunchExtras(MainActivity main, Intent home) {
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("vod", home.getStringExtra("type"));
+        assertEquals("v101", home.getStringExtra("contentId"));
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void firstRunShowsTheGuideAndContinueOpensHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,10 +102,7 @@
 
     @Test
     public void laterRunShowsTheServersSplashCountsDownAndSkipOpensHomeWithTheLaunchExtras() throws Exception {
-        // Setting the flag skips the guide and selects the splash path.
-        XMLocalSetting.newInstance().setApplicationIsFirstOpen(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("type", "vod").putExtra("contentId", "v101")).setup().get();
+        MainActivity main = launchSplash();
         TextView time = main.findViewById(R.id.main_time);
 
         // The countdown must show 3 and then 2, proving it ticks.
@@ -101,10 +114,20 @@
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
         main.findViewById(R.id.main_jump).performClick();
 
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The launch intent's contentId must be passed on to home.
-        assertEquals("v101", home.getStringExtra("contentId"));
-        assertTrue(main.isFinishing());
+        assertOpenedHomeWithTheLaunchExtras(main, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRunLeftAloneOpensHomeWithTheLaunchExtrasWhenTheCountdownRunsOut() throws Exception {
+        MainActivity main = launchSplash();
+        TextView time = main.findViewById(R.id.main_time);
+
+        // With time left on the countdown, home must not have been started yet.
+        StubBackend.waitFor(() -> "2".equals(time.getText().toString()));
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        // The skip button is never pressed, so only the countdown can start home.
+        Intent[] home = new Intent[1];
+        StubBackend.waitFor(() -> (home[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertOpenedHomeWithTheLaunchExtras(main, home[0]);
     }
 }
